A banner can take a confirm listener through setOnConfirmClickListener, but nothing ever calls it. Confirming always opens the recommended app and dismisses the banner, and the code that showed it is never told. This hurts most with showSimpleHint, which has no way to pass a listener at all. A hint such as "Retry" can therefore be tapped, but the caller never learns about it. Whenever a confirm listener is set, every confirm tap should reach it: the confirm button, the card's confirm text, the card picture and the small banner's body. showSimpleHint should accept such a listener, and its existing form should keep working unchanged.

Today the stored confirmClickListener is write-only: it has a getter and a setter, and nothing else reads it. There are four separate confirm paths. The big card has its confirm text and, when a card picture URL exists, its logo. The small banner has the confirm button and the tap on the container body. Each path repeats the same two steps: it calls AppPackageHelper.getRecommendApp with bundleId, its URL and sourcePage, and then it calls dismissRecommend. None of them looks at the listener, so a caller that registers one is silently ignored.

The gap is sharpest for showSimpleHint. It builds a throwaway entity with only a name, a description, a style and an icon. For such a hint, bundleId, url and alertId are all null. Take a hint with confirmText "Retry" and a tap on that button. Today the button calls getRecommendApp with a null bundle id and a null URL. It then dismisses the banner, and because alertId is null no preference is written. The caller has no way to react to the tap. With the new lines, the same tap still does those two things, and in between it calls the caller's listener with the tapped button as its view.

I want one shared confirm routine instead of four copies that each need the new call. It calls getRecommendApp with the given target URL, then calls confirmClickListener if it is non-null, and then calls dismissRecommend on this view. The big-style handlers pass cardUrl and the small-style handlers pass url, so the existing split between card and banner URLs stays in place. The anonymous listeners pass their own v through, and the caller learns which element was tapped.

I keep opening the recommended app instead of letting the listener replace it. The listener could take over the whole action, but that would change what a confirm does for any code that already sets a listener and expects the app to open. Running it in addition keeps the class comment true: confirming still opens the recommended app and records the alert id. The listener runs before the dismissal, while the banner is still attached. For the small style, dismissal only starts the slide-up animation, so the view stays in its parent either way until the animation ends.

For showSimpleHint I keep the seven-argument signature and make it delegate with a null listener. That way existing callers compile and behave exactly as before. A new eight-argument form takes a View.OnClickListener and sets it on the view before attachToGroup. A null onConfirm leaves the field null, which is the state it has today. The auto-close path goes through closeRecommend, and the close button does too, so neither calls the listener. That is what I want, because closing is not confirming.

One edge case is confirmText null: the confirm button is hidden, but the container body still confirms on a tap. The listener then receives the container view rather than the button. I mention this in the doc so a caller does not assume the view is always a button. Another case is the logo on the big card. It is only a confirm target when cardPicUrl is non-null, and that condition is unchanged, so the listener fires from the logo only when the logo is clickable.

tryToShow never sets a listener, so banners shown from the network controller keep their current behaviour. The field is null, the shared routine skips the call, and the order of the remaining calls is the same as in the four bodies it replaces. The routine needs no new imports, since View and AppPackageHelper are already imported.

A test should pin down several things. A small banner with a listener set should call it once per confirm-button tap and once per body tap, with the matching view. A close tap and an auto-close should never call it. A big card should call it from the confirm text, and from the logo only when a card picture URL is present. The seven-argument showSimpleHint should leave getOnConfirmClickListener returning null.

@@ -122,6 +122,15 @@
      * after that many milliseconds, while zero or less leaves it until clicked.
      */
     public static void showSimpleHint(ViewGroup viewGroup, String title, String hint, String confirmText, String iconUrl, boolean closeBtnVisible, long autoClose) {
+        showSimpleHint(viewGroup, title, hint, confirmText, iconUrl, closeBtnVisible, autoClose, null);
+    }
+
+    /**
+     * Same as the method above, with onConfirm called whenever the hint is confirmed, by the
+     * confirm button or a tap on the banner body; it receives the tapped view. Closing and
+     * auto-close never call it, and a null onConfirm behaves exactly like the shorter form.
+     */
+    public static void showSimpleHint(ViewGroup viewGroup, String title, String hint, String confirmText, String iconUrl, boolean closeBtnVisible, long autoClose, View.OnClickListener onConfirm) {
         HonoredModel.BannerAlertEntity bannerEntity = new HonoredModel.BannerAlertEntity();
         bannerEntity.setName(title);
         bannerEntity.setDesc(hint);
@@ -158,6 +167,7 @@
                 }
             }, autoClose);
         }
+        recommendView.setOnConfirmClickListener(onConfirm);
         recommendView.attachToGroup(viewGroup);
     }
 
@@ -272,8 +282,7 @@
                     @Override
                     public void onClick(View v) {
                         // The big card opens cardUrl, while the small banner's actions open url.
-                        AppPackageHelper.getRecommendApp(getContext(), bundleId, cardUrl, sourcePage);
-                        dismissRecommend(RecommendView.this);
+                        performConfirm(v, cardUrl);
                     }
                 });
                 closeButton.setOnClickListener(new OnClickListener() {
@@ -319,8 +328,7 @@
                     logoView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppPackageHelper.getRecommendApp(getContext(), bundleId, cardUrl, sourcePage);
-                            dismissRecommend(RecommendView.this);
+                            performConfirm(v, cardUrl);
                         }
                     });
                 }
@@ -390,16 +398,14 @@
                 confirmButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPackageHelper.getRecommendApp(getContext(), bundleId, url, sourcePage);
-                        dismissRecommend(RecommendView.this);
+                        performConfirm(v, url);
                     }
                 });
                 // A tap anywhere on the banner body does the same as the confirm button.
                 container.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppPackageHelper.getRecommendApp(getContext(), bundleId, url, sourcePage);
-                        dismissRecommend(RecommendView.this);
+                        performConfirm(v, url);
                     }
                 });
                 closeButton.setOnClickListener(new OnClickListener() {
@@ -440,8 +446,24 @@
         return this;
     }
 
+    /**
+     * The listener is called on every confirm tap, after the recommended app is opened and before
+     * the banner is dismissed; null turns the call off.
+     */
     public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.confirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Shared confirm action: opens the recommended app at targetUrl, passes the tapped view to the
+     * confirm listener if one is set, then dismisses the banner and records its alert id.
+     */
+    public final void performConfirm(View v, String targetUrl) {
+        AppPackageHelper.getRecommendApp(getContext(), bundleId, targetUrl, sourcePage);
+        if (confirmClickListener != null) {
+            confirmClickListener.onClick(v);
+        }
+        dismissRecommend(this);
     }
 
     /**
